When a Geographic JSON string is rejected, the item can be left half-filled. If `continent` and `country` are present but `countryCode` is missing, the first two fields are already written to the item before the IllegalArgumentException is thrown. The same happens when a later value cannot be read. A caller that catches the error has no clean way to know which fields changed.

`fromJson` should be all-or-nothing. A rejected string must leave the item exactly as it was, and an accepted one must fill it as it does today. Error messages, the null handling and the optional `city` key stay the same.

Today `fromJson` parses the string into a JSONObject and handles each key in turn: `continent`, then `country`, then `countryCode`, then the optional `city`. For each key it checks `obj.has`. If the key is present and not `isNull`, it calls the matching setter on the Geographic right away. If a required key is missing, it throws an IllegalArgumentException with a fixed message. The comment above the block already says so: any fields set before that point stay set on the item. The code documents the partial update but does not prevent it.

The cause is simple. Validation and mutation are interleaved. Each required check sits between setter calls, so the point where the method gives up decides how much of the item was overwritten. A JSONException raised while reading a later value, such as one the library raises when `getString` rejects a value, leaves the same partial state. It is caught at the bottom and rethrown as IllegalArgumentException after the earlier setters have run. Malformed text that fails in the JSONObject constructor leaves the item untouched today.

Take `{"continent":"Europe","country":"Spain"}` applied to an item that already holds other values. Under the present lines, continent becomes "Europe" and country becomes "Spain". Then the `countryCode` check fails with "Country Code does not exist in the json object", leaving an item that mixes the new continent and country with the old country code and city. Under the new lines, the same message is thrown, but only after continent and country have been read into locals and before any setter runs. Every field of the item keeps its old value.

A fully valid input such as `{"continent":"Europe","country":"Spain","countryCode":"ES","city":null}` must behave identically before and after. Continent, country and country code are set, and city is left as it was because it holds JSON null. In the new lines, the null reaches a local as Java null, and the setter is skipped exactly as the `isNull` check skips it today.

My approach is to split the method into a read phase and an apply phase. A small private static helper takes the JSONObject, the key, whether the key is required, and the message to use when a required key is missing. It throws IllegalArgumentException with that message for a missing required key. It returns null for a key holding JSON null and for an absent optional key. Otherwise it returns `getString`. `fromJson` calls it four times, in the same order as now. Then it calls each setter only when its local is non-null.

Keeping the order matters. When several required keys are missing, the message must still name the first one in the current sequence, continent before country before countryCode, so callers that look at the text see no difference. The helper is also private, static and takes no item, so it cannot write to the Geographic by accident. I give it a name specific to this class rather than something generic. That way it cannot clash with anything BaseHelper might declare, which I have not checked.

I considered a smaller variant that keeps the inline `has`/`isNull` blocks and moves the setters to the end. That would mean four near-identical blocks of local assignments, each repeating the key string three times. The helper removes that repetition and keeps every key name in one place per field. I also considered snapshotting the item's old values and restoring them on failure. That needs getters on Geographic that this class does not use today, and it is more fragile than simply not writing until everything is known to be valid.

Conflating "holds JSON null" and "optional and absent" into one null return is safe here. Both cases already lead to "do not call the setter", and neither the required checks nor the city handling distinguishes them after the `has` test. A value that is present as a string is never turned into null, so no setter is ever called with null, which matches the present code.

The surrounding control flow needs care. The helper's IllegalArgumentException is thrown inside the try block, but the catch only handles JSONException, so it passes through unchanged as it does today. A JSONException from `getString` is still converted with `e.getMessage()`. Because all reads come before all writes, that conversion now also happens with the item untouched. ItemHelper probably still receives both cases wrapped in InvocationTargetException, since it reaches this method by reflection. The wrong-type branch is unaffected.

Some comments become false and need mending. The class header comment should state that a rejected string leaves the item unchanged. The inline comment that says earlier fields stay set must go; its replacement describes the read-then-apply order and the JSON null behaviour. The comment in the catch block should note that no setter has run when the exception is converted. I will also document the thrown IllegalArgumentException in the `fromJson` javadoc, because that is where a caller looks.

A test should apply a string missing `countryCode` to an item with known prior values. It should assert the exception message is unchanged and that continent and country still hold their prior values. A second case should miss both `country` and `countryCode` and check that the message names country. A third should use a valid string with `city` null and with `city` absent, and confirm that the three required fields are set and city is untouched. A round of malformed text should still yield IllegalArgumentException with the item unchanged.

@@ -2,6 +2,8 @@
  * Fills a Geographic item from a JSON object string and reports the type as a state item but not a
  * historical one. ItemHelper reaches these static methods by reflection through the derived class
  * name. The keys continent, country and countryCode must be present, while city may be left out.
+ * All values are read and checked before any field is set, so a rejected string leaves the item
+ * exactly as it was.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -46,50 +48,45 @@
      * Parses the json string into an Item
      * @param item
      * @param jsonString
+     * @throws IllegalArgumentException if the item is not a Geographic, the string is not valid
+     *         json or a required key is missing; in every such case the item is left unchanged
      */
     public static void fromJson(Item item, String jsonString) {
         if (item instanceof Geographic)  {
             Geographic geographic = (Geographic)item;
             try {
                 JSONObject obj = new JSONObject(jsonString);
-                // A key that is present but holds JSON null leaves the field untouched instead of
-                // failing. Only a missing key raises IllegalArgumentException, and any fields set
-                // before that point stay set on the item.
-                if (obj.has("continent")) {
-                    if (!obj.isNull("continent")) {
-                        geographic.setContinent(obj.getString("continent"));
-                    }
-                }
-                else {
-                    throw new IllegalArgumentException("Continent does not exist in the json object");
-                }
-                if (obj.has("country")) {
-                    if (!obj.isNull("country")) {
-                        geographic.setCountry(obj.getString("country"));
-                    }
-                }
-                else {
-                    throw new IllegalArgumentException("Country does not exist in the json object");
-                }
-                if (obj.has("countryCode")) {
-                    if (!obj.isNull("countryCode")) {
-                        geographic.setCountryCode(obj.getString("countryCode"));
-                    }
-                }
-                else {
-                    throw new IllegalArgumentException("Country Code does not exist in the json object");
-                }
+                // Every key is read and checked first, in the order below, before any setter
+                // runs. A missing required key raises IllegalArgumentException while the item is
+                // still untouched.
+                String continent = readGeographicValue(obj, "continent", true,
+                        "Continent does not exist in the json object");
+                String country = readGeographicValue(obj, "country", true,
+                        "Country does not exist in the json object");
+                String countryCode = readGeographicValue(obj, "countryCode", true,
+                        "Country Code does not exist in the json object");
                 // city is the one optional key: when it is absent or null it is skipped without
                 // error.
-                if (obj.has("city")) {
-                    if (!obj.isNull("city")) {
-                        geographic.setCity(obj.getString("city"));
-                    }
+                String city = readGeographicValue(obj, "city", false, null);
+                // A key that is present but holds JSON null yields null here and leaves the field
+                // untouched instead of failing.
+                if (continent != null) {
+                    geographic.setContinent(continent);
+                }
+                if (country != null) {
+                    geographic.setCountry(country);
+                }
+                if (countryCode != null) {
+                    geographic.setCountryCode(countryCode);
+                }
+                if (city != null) {
+                    geographic.setCity(city);
                 }
             } catch (JSONException e) {
                 // A JSONException, for example from malformed text, is rethrown as
-                // IllegalArgumentException. Called through reflection, it reaches ItemHelper
-                // wrapped in InvocationTargetException.
+                // IllegalArgumentException. No setter has run at that point, so the item is
+                // unchanged. Called through reflection, it reaches ItemHelper wrapped in
+                // InvocationTargetException.
                 throw new IllegalArgumentException(e.getMessage());
             }
         }
@@ -97,5 +94,28 @@
             throw new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName());
         }
     }
+    
+    /**
+     * Reads one string value from the json object without touching any item
+     * @param obj the parsed json object
+     * @param key the key to read
+     * @param required whether a missing key is an error
+     * @param missingMessage the message used when a required key is missing
+     * @return the value, or null when the key holds JSON null or an optional key is absent
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String readGeographicValue(JSONObject obj, String key, boolean required,
+            String missingMessage) throws JSONException {
+        if (!obj.has(key)) {
+            if (required) {
+                throw new IllegalArgumentException(missingMessage);
+            }
+            return null;
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 
 }
